Several playback tests only look at the state after the last step, so they can pass when the step under test does nothing. The back test accepts an app where no channel played or where the first back already leaves. The Background Play test cannot tell a pause on stop from one caused earlier. The autoplay restart test passes if the value is always false, and the dead-stream test passes if every channel is marked dead. Make the full screen, picture-in-picture, background play, close, autoplay and stream error tests fail in such cases, without loosening any existing check.

The playback tests share one shape: start the app, press something, assert an end state. That is only meaningful when the end state differs from the state before the press. In several of them nothing establishes the earlier state, so the assertion can hold for a reason that has nothing to do with the job named in the test. I want each of these tests to fail when its job does nothing.

The clearest case is closePlaybackBackAndExit. Its second half presses Harbour News, goes back, expects getPlayingChannel() to be null, goes back again and expects isFinishing() to be true. Suppose the second press of Harbour News starts nothing. The playing channel is null already, the first back probably leaves the app, the second changes nothing, and both assertions hold. The test reports that back closes playback although nothing was ever open.

A second fault slips through the same lines. If the first back closes the channel and finishes the activity at once, the playing channel is null after it and isFinishing() is true at the end, so the test passes. The comment there promises two separate steps, but only the final result of the second one is checked. Asserting that the activity is not finishing after the first back closes that hole: for this input the value is true where false is required, and the test stops right there.

For the missing playback I prefer one small helper, play, over repeating assertions at each press. It presses the channel label, then requires a non-null playing channel and getPlayWhenReady() to be true. With a press that starts nothing, the present lines carry on to back(), while the new ones fail at the press with a message naming the label. The full screen, picture-in-picture and close tests all begin this way, so all of them gain the check.

The background play test has a subtler gap. It goes to Settings, presses Background Play, checks that isPipEnabled() is false, calls onStop() and expects getPlayWhenReady() to be false. If opening Settings or flipping the switch paused the player by itself, the value would be false before onStop() ran and the assertion would still hold. I therefore assert that the player is still set to play immediately before the stop, so only the stop can account for the change.

That test also calls onStop() a second time on an activity that has already been through one stop, with no start callback in between. A pause that only works on the second stop would satisfy it. Reordering the existing test would lose the sequence it covers now, so I keep it and add a case in which the switch goes off first and a single stop follows on a fresh activity. That is also closer to what a user does.

The opposite direction deserves a case too. Nothing in these lines shows that Background Play can be turned on again. A switch that only ever writes false passes today: the one press gives false, as expected. In the new case two presses must leave isPipEnabled() true and the player must still be set to play after onStop(). With the write-only-false switch the value is false after the second press and the case fails.

In picture-in-picture, the test expects the Watch Watch control to be gone on entry and back on leaving. The return is checked, but the control's presence beforehand is not, so the first assertion could hold because the control was never on the playing screen. I add that check before the mode changes. The callbacks and the later assertions stay as they are, since the sequence itself is sound.

Full screen gets the same treatment. isFullscreen() is checked as true after the press, but an activity that reports true from the moment playback starts would also pass that line, and so would one already requesting orientation 6. I require false and a value other than 6 before pressing. I do not add an expectation about the orientation after leaving full screen, because which value the app should restore still has to be checked, and guessing it would invent a requirement.

The restart test switches autoplay once, starts again and expects false. An app that never saves the setting but always comes up with false gives exactly that. I require true before the switch and false right after it on the first activity. After the restart I require a different activity object, so the value is not simply being read from the same instance, and then the existing false.

One direction still leaves a reader that always falls back to false after a restart. So I switch autoplay on again and start a third time, expecting true. With a reader stuck on false, the present test sees false once and passes; the new one reaches the last assertion, reads false where true is required, and fails. Both stored values are then covered, and the two restarts stay in one test because the second depends on the first.

In the stream error test, Ridge Sports is given load error 2001 and must end up dead with the connection message. The other channel is not looked at. A handler that marks the whole playlist dead passes today, since only index 1 is read. I add that index 0 stays alive, and that Ridge is alive and the message absent before the press. A small channel accessor avoids repeating the cast from active().channels for each of these reads.

A companion case plays Harbour News, which has no error set here, and expects neither channel to be dead and no connection message. It guards against playback marking a stream dead merely because it was opened. The message text is then needed in three assertions, so I move it into a constant with the wording unchanged. The load error is set on a static method and may outlive its test, which is why the companion case never presses Ridge.

The remaining addition is a short case where the player is closed with its own control and one back then leaves the app. The existing test reaches the exit only after closing by back, so a control that hides the player but still leaves back something to close would go unnoticed. The sequence of three presses for a setting also recurs now, so it gets a helper. Every assertion that exists today remains, with the same expected values, and the app itself is untouched.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 public class AppJobsTest {
     private static final String HARBOUR = "https://streams.example.test/harbour.m3u8";
     private static final String RIDGE = "https://streams.example.test/ridge.m3u8";
+    private static final String NOT_CONNECTED = "Stream could not connect. It may be offline or geo-blocked.";
     private MainActivity activity;
     private P0.h0_2 view;
 
@@ -66,6 +70,24 @@
         }
     }
 
+    /** Presses a channel and checks that it plays, so that a later check for a closed or paused player means something. */
+    private void play(String label) throws Exception {
+        press(label);
+        assertNotNull("No playing channel after pressing " + label, activity.prism.getPlayingChannel());
+        assertTrue("Player not set to play after pressing " + label, activity.getPlayer().getPlayWhenReady());
+    }
+
+    /** Opens Settings from the main screen and presses one switch there. */
+    private void toggleSetting(String label) throws Exception {
+        press("More More");
+        press("Settings");
+        press(label);
+    }
+
+    private Channel channel(int index) {
+        return (Channel) active().channels.get(index);
+    }
+
     private Playlist active() {
         for (Object p : activity.prism.getPlaylists()) if (((Playlist) p).name.startsWith("jobs")) return (Playlist) p;
         return null;
@@ -95,7 +117,10 @@
     @Test
     public void fullscreenOnAndOff() throws Exception {
         start();
-        press("Harbour News");
+        play("Harbour News");
+        // Neither holds yet, so the checks after the press can only be met by the press.
+        assertFalse(activity.isFullscreen());
+        assertNotEquals(6, activity.getRequestedOrientation());
         press("Full screen");
         assertTrue(activity.isFullscreen());
         // 6 is Android's sensor-landscape orientation constant.
@@ -107,7 +132,8 @@
     @Test
     public void pictureInPictureAndBackgroundPlay() throws Exception {
         start();
-        press("Harbour News");
+        play("Harbour News");
+        assertTrue(view.getControlLabels().contains("Watch Watch"));
         activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
         ShadowLooper.idleMainLooper();
         // Entering picture-in-picture hides the Watch Watch control, and leaving it brings the
@@ -120,24 +146,63 @@
         // With PiP enabled, stopping the activity keeps the player playing; after Background Play
         // is toggled off, onStop pauses it.
         assertTrue(activity.getPlayer().getPlayWhenReady());
-        press("More More");
-        press("Settings");
-        press("Background Play");
+        assertTrue(activity.prism.isPipEnabled());
+        toggleSetting("Background Play");
         assertFalse(activity.prism.isPipEnabled());
+        // Still set to play here, so it is the stop and not the switch that pauses the player.
+        assertTrue(activity.getPlayer().getPlayWhenReady());
         activity.onStop();
         assertFalse(activity.getPlayer().getPlayWhenReady());
     }
 
     @Test
+    public void firstStopPausesWithBackgroundPlayOff() throws Exception {
+        start();
+        play("Harbour News");
+        toggleSetting("Background Play");
+        assertTrue(activity.getPlayer().getPlayWhenReady());
+        // This activity has not been stopped before, so the very first stop has to pause.
+        activity.onStop();
+        assertFalse(activity.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void backgroundPlayTurnedBackOn() throws Exception {
+        start();
+        play("Harbour News");
+        toggleSetting("Background Play");
+        assertFalse(activity.prism.isPipEnabled());
+        // Settings is still open, so the switch can be pressed again directly.
+        press("Background Play");
+        assertTrue(activity.prism.isPipEnabled());
+        activity.onStop();
+        assertTrue(activity.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void closePlaybackBackAndExit() throws Exception {
         start();
-        press("Harbour News");
+        play("Harbour News");
         press("Close player");
         assertNull(activity.prism.getPlayingChannel());
-        press("Harbour News");
+        assertFalse(activity.isFinishing());
+        play("Harbour News");
         // The first back closes playback, and the second back finishes the activity.
         back();
         assertNull(activity.prism.getPlayingChannel());
+        assertFalse("The first back already left the app", activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closePlayerThenBackExits() throws Exception {
+        start();
+        play("Harbour News");
+        press("Close player");
+        assertNull(activity.prism.getPlayingChannel());
+        assertFalse(activity.isFinishing());
+        // The control has closed playback already, so a single back is enough to leave.
         back();
         assertTrue(activity.isFinishing());
     }
@@ -186,12 +251,20 @@
     @Test
     public void settingsSavedAndReadAfterRestart() throws Exception {
         start();
-        press("More More");
-        press("Settings");
-        press("Autoplay channel on selection");
+        MainActivity first = activity;
+        // Autoplay is on at first, so false can only come from the switch.
+        assertTrue((Boolean) activity.prism.autoplay.getValue());
+        toggleSetting("Autoplay channel on selection");
+        assertFalse((Boolean) activity.prism.autoplay.getValue());
         // A second start builds a new activity, which must read back the toggled autoplay value.
         start();
+        assertNotSame(first, activity);
         assertFalse((Boolean) activity.prism.autoplay.getValue());
+        // Switched on again, the value must survive a restart as well; otherwise an app that
+        // always comes back with false would pass.
+        toggleSetting("Autoplay channel on selection");
+        start();
+        assertTrue((Boolean) activity.prism.autoplay.getValue());
     }
 
     @Test
@@ -209,10 +282,22 @@
         // error code, and the test expects the could-not-connect message for it.
         androidx.media3.exoplayer.ExoPlayer.setLoadError(RIDGE, 2001);
         start();
+        // Ridge is index 1 of the imported playlist. Nothing has failed before it is played.
+        assertFalse(channel(1).dead);
+        assertNotEquals(NOT_CONNECTED, activity.getPlaylistTitle());
         press("Ridge Sports");
-        // Ridge is index 1 of the imported playlist.
-        Channel ridge = (Channel) active().channels.get(1);
-        assertTrue(ridge.dead);
-        assertEquals("Stream could not connect. It may be offline or geo-blocked.", activity.getPlaylistTitle());
+        assertTrue(channel(1).dead);
+        assertEquals(NOT_CONNECTED, activity.getPlaylistTitle());
+        // Only the stream that failed is marked; Harbour at index 0 was never played.
+        assertFalse(channel(0).dead);
+    }
+
+    @Test
+    public void workingStreamIsNotMarkedDead() throws Exception {
+        start();
+        play("Harbour News");
+        assertFalse(channel(0).dead);
+        assertFalse(channel(1).dead);
+        assertNotEquals(NOT_CONNECTED, activity.getPlaylistTitle());
     }
 }
